When this activity is reused for a new incoming intent, it forwards that intent to push tracking but keeps reporting the original launch intent from getIntent. Code that inspects the current intent later sees stale data. The activity should adopt each newly delivered intent as its current one.

Today onNewIntent calls super.onNewIntent(intent) and then hands the activity and the new intent to PushAutoTrackHelper.onNewIntent. The inline comment already points out the gap: setIntent is never called, so getIntent keeps returning the intent that first started the activity. On Android, Activity does not replace its stored intent when a reused instance receives a new one. The subclass has to do that itself.

Under singleTop or a similar reuse mode this matters. Suppose the activity was launched with intent A and later receives intent B while still running. The tracking helper receives B as an argument. Any later call to getIntent on this instance, including one from code the helper probably runs against the activity, still returns A. With the change, the same sequence leaves getIntent returning B once onNewIntent has run. A fresh creation through onCreate is unaffected because the framework sets the intent there.

I call setIntent(intent) right after the superclass call and before the push helper. That way anything reading the activity's current intent during tracking already sees the delivered one. The order of the framework call and the tracking call stays as it is. I considered storing the intent in a field instead, but the class deliberately declares no fields, and getIntent is the accessor other code expects. Adopting the intent through the framework's own setter is the plain fit.

Comments have to follow the change. The inline comment claiming getIntent keeps the first intent becomes false and is rewritten. The file header, which describes onNewIntent only as forwarding to the push helper, now also mentions that the delivered intent becomes current. A test should deliver a second intent to a running instance and check that getIntent returns that second intent. It should also check that the helper still receives the same intent object. A null intent is not expected from the framework here, and setIntent accepts whatever it is given anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed layout when the framework creates the activity, and passes any intent delivered
- * to an already running instance on to the push auto-track helper of the Sensors Data SDK.
+ * Shows one fixed layout when the framework creates the activity. Any intent delivered to an
+ * already running instance becomes the activity's current intent, as returned by getIntent, and is
+ * then passed on to the push auto-track helper of the analytics SDK.
  * Alongside these two lifecycle overrides sit self-contained helpers that print a greeting,
  * compare clock reads, build dates, throw a wrapped exception or run a ten-step empty loop. No
  * helper reads or writes a field or calls another member, so they can be called in any order and
@@ -309,14 +310,17 @@
 
     /**
      * Invoked on an existing instance, instead of creating a new one, when it is reused for an
-     * incoming intent, for example under singleTop launch mode.
+     * incoming intent, for example under singleTop launch mode. The delivered intent replaces the
+     * one returned by getIntent.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Runs the framework handling before the tracking hook; setIntent is not called, so
-        // getIntent keeps returning the intent that first started the activity.
+        // Runs the framework handling before the tracking hook.
         super.onNewIntent(intent);
+        // The framework keeps the launching intent unless told otherwise, so adopt the new one
+        // before tracking; from here on getIntent returns this intent instead of the first one.
+        setIntent(intent);
         // Gives the push auto-track helper this activity together with the newly delivered intent
         // so it can inspect them.
         PushAutoTrackHelper.onNewIntent(this, intent);
